Tags are taken exactly as they arrive, both from item JSON and from the add-tag box. A JSON null becomes the text "null". Blank entries and repeats are stored, and a tag that already starts with "#" shows as "##beach" in the summary and the menu. The add-tag box also sends whitespace-only or duplicate tags, and it still opens and submits once an item has its ten tags. Tags should be cleaned and de-duplicated, empty or repeated input should be refused with a message, and the ten-tag limit should hold on every path.

Today parseTags walks the "tags" array with an Integer counter and stops after the first 10 positions. Every value goes into tags through tagArray.getString, unchanged. Nothing is filtered, so three kinds of entry get through. A JSON null is stored as the string "null". An entry of only spaces is stored as it is. Two entries that differ only by case, or only by a leading "#", are both kept. The summary builder then puts "#" in front of each one, and showTagMenu does the same when it builds "#" plus the tag for each menu entry.

The user-facing result is easy to predict. Take the array "#beach", " ", null, "Beach", "sunset". The current code stores five tags and builds the summary "##beach #  #null #Beach #sunset". The truncation check never fires here, because the length after the fourth tag is 24, not more than 25, and the last tag never gets "...". The tag menu shows the same five entries, including a "#null" entry and an entry that is a "#" followed by a blank. None of those entries helps the user.

The 10-position cap has a side effect. If junk sits among the first ten entries, it takes slots that good tags further along the array could have used. A list of ten raw entries with one blank among them also counts as full. showTagMenu then hides "Add Tags", even though only nine usable tags exist.

The input side has the matching gap. postNewTag rejects only text that TextUtils.isEmpty calls empty, so "   " reaches submitAction as "addtag". A user who types "#sunset" sends the hash along, which the display then doubles. Typing a tag the item already has is sent again. beginAddTag opens the input whenever the user is signed in. The menu entry is hidden at 10 tags, but nothing else stops a subclass or a button from opening the input and submitting an eleventh tag.

I want one rule for what a usable tag is, shared by parsing, the menu and submission, so they cannot drift apart. I will add a small static cleaner. It trims the text, strips any leading "#" characters with a trim after each, and returns null when nothing is left. " #beach " and "##beach" both become "beach", and " " or "#" becomes null. Returning null rather than an empty string lets every caller test one condition.

Next to the cleaner I will add a membership check against tags that ignores case, so "Beach" and "beach" count as one tag. I considered exact matching. The problem is that two menu entries that look the same to the user, apart from one capital letter, are just the clutter this change is meant to remove. Case-insensitive matching is the better trade-off for display and for refusing repeats. The check tolerates a null list and null entries, because subclasses may assign tags themselves.

The limit of ten now appears in parseTags, in the showTagMenu condition and in comments, and it is about to appear in two more places. I will name it once as a protected constant next to the tags field. I will also update that field's comment so it no longer says parseTags simply stores at most 10. The value stays 10, so nothing that relies on the current cap changes.

In parseTags the loop becomes a plain for loop. It runs while index is below the array length and tags.size() is below the limit. It skips positions where isNull is true, before getString can turn them into "null". Each remaining value goes through the cleaner, and the loop skips a null result or a tag already present. This means the cap now counts stored tags rather than array positions. With one blank among the first ten entries, the eleventh entry fills the tenth slot. The summary loop after it is untouched and still receives an ArrayList of strings, so its truncation rule and the ". . ." fallback behave as before for clean input. For the example array the new code stores "beach" and "sunset", and the summary becomes "#beach #sunset".

showTagMenu reads tags directly, and a subclass may have filled tags without parseTags. So the menu loop also passes each entry through the cleaner, skips entries that come back null, and shows "#" plus the cleaned tag. For tags that came through parseTags this gives exactly the same titles as today. For a raw "#beach" set by a subclass it gives "#beach" instead of "##beach". The "Add Tags" condition keeps comparing size with the limit, now through the constant, and I will rewrite its comment so it no longer claims parseTags caps at ten array entries. Skipped blanks still count in size here. That only matters for lists built outside parseTags, and I accept it rather than re-count, since the limit the server sees is probably based on what was stored.

beginAddTag keeps the sign-in toast first. It then refuses to open the input when tags already holds the limit, and shows a short toast with the count. I use the context field for that toast, as the neighbouring toast does. SnapshotPhotoPlayer overrides beginAddTag, so its own path is unaffected. This check covers the base behaviour that the other players inherit.

postNewTag cleans the typed text first. A null result gives the existing "empty new tag!" toast, so whitespace-only or hash-only input now counts as empty. A tag already in tags gets its own toast, and so does a list that is already full. Only otherwise is submitAction called with "addtag", and it now receives the cleaned tag, "sunset" for typed input "  #sunset ". I will also update the javadoc of submitAction, so subclasses know that the value for "addtag" is already trimmed and has no leading hash. Exceptions are still swallowed in the same way as before. The comment text for comments is left alone. postComment deliberately sends whitespace-only text, and its comment says so.

Two cases still need thought. A tag made only of "#" characters is treated as empty in both directions, which is what the display wants. Internal spaces, as in "new york", are kept. Splitting or collapsing them would change what the user typed, and the server may accept them. A JSON array that holds only nulls or blanks now gives an empty tags list. When itemName is also empty, that correctly falls through to the ". . ." summary, where today the summary would be built from the junk entries.

A test should pin down several things. The example array should give exactly "beach" and "sunset", with the summary "#beach #sunset". Twelve distinct entries with one blank at position three should give ten tags, the last of them coming from position eleven. "Beach" after "beach" should be dropped. postNewTag should not call submitAction for "   ", for "##", for a tag that differs only in case, or when ten tags are present. Input " #sunset " should reach submitAction as "sunset". beginAddTag should not show the input when the list is full.

@@ -74,7 +74,12 @@
 	protected String tagSummary;
 	protected String itemName;
 	/**
-	 * Raw list of tag strings; parseTags stores at most 10, and showTagMenu reads its size.
+	 * Most tags an item may hold; parseTags stores no more, and the add-tag paths refuse more.
+	 */
+	protected static final int MAX_TAGS = 10;
+	/**
+	 * List of tag strings. parseTags stores at most MAX_TAGS cleaned, distinct tags, and
+	 * showTagMenu reads its size.
 	 */
 	protected ArrayList tags;
 	/**
@@ -356,7 +361,8 @@
 
 	/**
 	 * Single hook for item actions. Callers here pass the current like label with null, "comment"
-	 * with the text, or "addtag" with the tag.
+	 * with the text, or "addtag" with the tag. The "addtag" value is already trimmed, has no
+	 * leading "#", and is not a repeat of a tag the item holds.
 	 */
 	protected abstract void submitAction(String action, String value);
 
@@ -430,13 +436,18 @@
 		int size = tags.size();
 		for (int j = 0; j < size; j++)
 		{
-			// Each tag entry is "#" plus the tag, for example "#beach", and all of them share one
-			// TagClickListener.
-			addMenuItem(moreoptionspopup, labels[1] + (String) tags.get(j), listeners[1], isOwner);
-		}
-
-		// parseTags caps tags at 10, so a full list of 10 hides "Add Tags".
-		if (FFMApp.isLoggedIn() && size < 10)
+			// Each tag entry is "#" plus the cleaned tag, for example "#beach", and all of them
+			// share one TagClickListener. Blank entries set by a subclass are left out.
+			String tag = normaliseTag((String) tags.get(j));
+			if (tag == null)
+			{
+				continue;
+			}
+			addMenuItem(moreoptionspopup, labels[1] + tag, listeners[1], isOwner);
+		}
+
+		// parseTags caps tags at MAX_TAGS, so a full list hides "Add Tags".
+		if (FFMApp.isLoggedIn() && size < MAX_TAGS)
 		{
 			addMenuItem(moreoptionspopup, labels[2], listeners[2], false);
 		}
@@ -479,6 +490,49 @@
 	}
 
 	/**
+	 * Cleans one tag for storage or submission: surrounding whitespace and any leading '#'
+	 * characters are dropped, so " #beach " and "##beach" both give "beach". Returns null when
+	 * nothing is left, so callers can skip or refuse the tag.
+	 */
+	protected static String normaliseTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		String cleaned = tag.trim();
+		while (cleaned.startsWith("#"))
+		{
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * True when tags already holds tag, ignoring case, so "Beach" and "beach" count as one.
+	 */
+	protected boolean hasTag(String tag)
+	{
+		if (tags == null || tag == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tags.size(); i++)
+		{
+			Object existing = tags.get(i);
+			if (existing != null && tag.equalsIgnoreCase(existing.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets tags and tagSummary and then refills them from the JSON, so a null JSON leaves the
 	 * earlier values untouched. itemName changes only when "inm" is present, so otherwise it keeps
 	 * its earlier value.
@@ -498,14 +552,21 @@
 				if (jsonobject.has("tags"))
 				{
 					JSONArray tagArray = jsonobject.getJSONArray("tags");
-					Integer tagCount = Integer.valueOf(tagArray.length());
-					Integer index = Integer.valueOf(0);
-					// Reads at most the first 10 tags, however long the array is.
-					while (index.intValue() < tagCount.intValue() && index.intValue() < 10)
+					int tagCount = tagArray.length();
+					// Skips JSON nulls, blank entries and repeats (ignoring case), and keeps reading
+					// until MAX_TAGS usable tags are stored or the array ends.
+					for (int index = 0; index < tagCount && tags.size() < MAX_TAGS; index++)
 					{
-						String tag = tagArray.getString(index.intValue());
+						if (tagArray.isNull(index))
+						{
+							continue;
+						}
+						String tag = normaliseTag(tagArray.getString(index));
+						if (tag == null || hasTag(tag))
+						{
+							continue;
+						}
 						tags.add(tag);
-						index = Integer.valueOf(1 + index.intValue());
 					}
 				}
 				// Records the summary length before the loop; it is measured against this length
@@ -792,6 +853,11 @@
 			{
 				Toast.makeText(context, "You are not signed in.", Toast.LENGTH_SHORT).show();
 			}
+			else if (tags != null && tags.size() >= MAX_TAGS)
+			{
+				// A full list cannot take another tag, so the input is not opened.
+				Toast.makeText(context, "This item already has " + MAX_TAGS + " tags.", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 				showCommentInput(true);
@@ -946,12 +1012,21 @@
 	{
 		try
 		{
-			// Empty input gives a toast; any other text goes to submitAction as "addtag", and
-			// exceptions are dropped without a message.
-			String tag = addTagEdit.getText().toString();
-			if (TextUtils.isEmpty(tag))
+			// Input that is empty once cleaned (blank or only "#"), a repeat of an existing tag,
+			// or a tag beyond MAX_TAGS gives a toast; the cleaned tag goes to submitAction as
+			// "addtag", and exceptions are dropped without a message.
+			String tag = normaliseTag(addTagEdit.getText().toString());
+			if (tag == null)
 			{
 				Toast.makeText(this, "empty new tag!", Toast.LENGTH_LONG).show();
+			}
+			else if (hasTag(tag))
+			{
+				Toast.makeText(this, "Tag already added!", Toast.LENGTH_LONG).show();
+			}
+			else if (tags != null && tags.size() >= MAX_TAGS)
+			{
+				Toast.makeText(this, "No more than " + MAX_TAGS + " tags!", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
